When a suspension record asks the user to phone, tapping "Yes" is fragile. If the record has no phone number, the dialog just closes and the user is given no way to get in touch. If the device has no dialer app, as on many tablets, starting the dial intent throws and the app crashes. Most of these records also carry a prepared message. In both cases, "Yes" should fall back to the send-message screen so the user can still reach the gym. When a dialer is available and a number is present, the behaviour should stay as it is today.

Today `okButtonClicked` saves the "don't show again today" preference when the box is checked. It then switches on the action type. For `PHONE` it calls `openPhoneCallScreen`. `MESSAGE` and every other value fall to `openSendMessageScreen`. `openPhoneCallScreen` returns silently when `suspended.Phone` is null. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `activity.startActivity`.

That leaves two weak spots. First, a null phone number makes "Yes" behave exactly like "No". The dialog has just asked the user whether they want to get in touch, so that is confusing. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. Tablets and other devices without telephony often have no dialer. The exception comes out of a click listener, so nothing catches it and the process dies. There is also a smaller oddity: an empty phone string passes the null check and opens the dialer with a bare `tel:` and no number.

The record already carries a second contact route, `suspended.Message`, and the file already knows how to open it. So the natural fallback is the message screen rather than a toast or a disabled button. I make `openPhoneCallScreen` report whether it actually opened something by returning a boolean. The `PHONE` branch then calls `openSendMessageScreen` when that result is false. `openSendMessageScreen` keeps its own null guard on `Message`. A record with neither route still just closes the dialog, as it does now.

For detecting a missing dialer, I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would send users to the message screen on perfectly capable phones. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I take that route. It needs one new import, `android.content.ActivityNotFoundException`. I also switch the phone check from a null test to `SystemSettings.isStringEmptyOrNull`, which the file already uses for the message body and subject. That way an empty number is treated the same as a missing one.

Some examples. A `PHONE` record with `Phone` "5551234" on a phone with a dialer opens the dialer prefilled with that number today, and it still does. The same record on a device without a dialer crashes today. After the change, the exception is caught, `openPhoneCallScreen` returns false, and the message screen opens, provided `Message` is set. A `PHONE` record with `Phone` null and a `Message` addressed to one recipient currently just dismisses the dialog. It will now open `SendMessageFragment` in `GenericActivity`, with the recipient map and "Block to Field" in the bundle. A `PHONE` record with `Phone` "" opens an empty dialer today. It will open the message screen instead.

Ordering is unaffected. The preference is still stored before any navigation, and the OK listener still dismisses before calling `okButtonClicked`. The message fallback still goes through `fragment.startActivityForResult`. Its result therefore reaches the same fragment under `SEND_MESSAGE_RESULT`, just as a `MESSAGE` action does. The constructor signature and `show()` are untouched. The web view fragment's `new DialogSuspended(getActivity(), home.getSuspended(), this).show()` compiles and behaves the same for records that dial successfully.

The class header comment says "Yes" either opens the dialer or the message screen. It should now mention the fallback. The inline comment claiming that "yes" only closes the dialog when there is no number becomes false, so I replace it with a Javadoc on the method describing the new return value. I keep the note that `ACTION_DIAL` places no call.

A test should pin down four cases. The first is a `PHONE` record with a number and a resolvable dialer, which starts an `ACTION_DIAL` intent with data `tel:` plus the number. The second is a `PHONE` record whose dial start throws, which launches `GenericActivity` for result with the canonical `SendMessageFragment` name under "Fragment". The third is a `PHONE` record with a null or empty number, which does the same. The fourth is a `PHONE` record with no number and a null `Message`, which starts nothing.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout, fills title and body (null becomes empty), applies a Roboto
  * font from assets and wires both buttons; show() displays it. Either button stores the current
  * time through LoginSettings when the box is checked. "Yes" then acts on the record's ActionType:
- * it opens the dialer or opens SendMessageFragment inside GenericActivity.
+ * it opens the dialer or opens SendMessageFragment inside GenericActivity. A phone action with no
+ * number, or on a device that cannot dial, falls back to the message screen.
  */
 package com.telvelix.treinus.utils.View;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -100,7 +102,9 @@
         Suspended.ActionTypes suspendedAction = Suspended.ActionTypes.getById(suspended.ActionType);
         switch (suspendedAction) {
             case PHONE:
-                openPhoneCallScreen();
+                // Without a number or a dialer, offer the prepared message instead of doing nothing.
+                if (!openPhoneCallScreen())
+                    openSendMessageScreen();
                 break;
             case MESSAGE:
             // MESSAGE and every other action type fall through to the message screen.
@@ -110,14 +114,24 @@
         }
     }
 
-    private void openPhoneCallScreen() {
-        // With no phone number, "yes" only closes the dialog.
-        if (suspended.Phone == null) return;
+    /**
+     * Opens the dialer with the record's number filled in; ACTION_DIAL places no call.
+     *
+     * @return false when there is no number or no app on the device handles the dial intent,
+     * so the caller can offer another way to get in touch.
+     */
+    private boolean openPhoneCallScreen() {
+        if (SystemSettings.isStringEmptyOrNull(suspended.Phone)) return false;
 
-        // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + suspended.Phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typical of tablets and other devices without telephony.
+            return false;
+        }
+        return true;
     }
 
     private void openSendMessageScreen() {
